The top entry tiles on the home screen look unfinished on a slow or failing connection. While a picture loads, every tile is an empty space above its title. If the load fails, only the first four tiles fall back to an icon, and any further tile stays empty. Each tile should show its icon from the moment it is bound until its picture arrives, and keep it if the picture never comes. Tiles past the fourth should share the first tile's icon, and their picture should appear without animation, as on the first four.

The image part of convert is a chain of branches on holder.getTag(). Tags 0 to 3 each load item.getImage() with dontAnimate and an error drawable: icon_test, icon_ppfl, icon_spfl and icon_zsgj in that order. Any other tag falls to the last branch, which only calls load and into. No branch sets a placeholder, and that is the root of the empty tiles. The error drawable is used only once Glide has given up on a load, so it does nothing for the time before that.

Two gaps follow. The first affects every tile: when into starts a load without a placeholder, Glide clears the view, so the tile shows its title with nothing above it until the bytes arrive. The second affects only tags outside 0 to 3: with no error drawable either, a failed load leaves the tile empty for good. On a row of entry tiles the picture is much of what a user recognises, so a blank there reads as a broken screen.

Take a holder with tag 2 and a working image address on a slow network. Today the picture area is blank during the load and then shows the image; if the address is dead, it is blank and then shows icon_spfl. With the new lines it shows icon_spfl at once, then either the image or icon_spfl still. Now take tag 6 with a dead address. Today it is blank during the load and blank afterwards. With the new lines it shows icon_test throughout.

The smallest step would be to add a placeholder call to each of the four branches and then give the last branch a placeholder, an error drawable and dontAnimate. That would work, but it leaves five nearly identical Glide requests in which each icon is written twice, and a later change could easily touch one of the two and miss the other. The only thing that really differs between the branches is the icon. So I prefer to look the icon up from the tag once and have a single request that uses the same value for both the loading and the failed state.

For the lookup I keep the four icons in an array ordered by tag, next to a separate default for everything else. The comparison has to cover both ends: today a negative tag, should one ever occur, lands in the last branch, so the lookup must send it to the default instead of indexing the array with it. Checking against the array's length also avoids repeating the number of tiles somewhere else. holder.getTag() is compared with integer literals today, so it is most likely an int and can be handed to an int parameter directly.

The default needs a drawable that is already there, since I do not want to depend on new artwork. icon_test is the sensible pick. The comment on the tap handling says that HomeTuijianActivity opens for tag 0 as well as for the tags beyond 3, with a different type, so the first tile and the extra ones lead to the same kind of page. The brand and goods icons would hint at a destination that the extra tiles do not have.

dontAnimate deserves a thought, because the last branch does without it now. Once there is a placeholder, a cross-fade would run from the icon to the picture, and Glide's fades are known to sit badly with image views that do their own rounding, which RoundedImageView does. Keeping dontAnimate on the shared request gives the extra tiles the same instant swap that the first four have. Any transition those tiles show today goes away, which is a small visible difference and a wanted one.

Recycled holders also fare better. When a holder is bound again, the placeholder is set for the tag it has at that moment, so the previous tile's picture is replaced by the right icon and not by a blank. A missing image address should end in the error drawable too, because Glide falls back to it when it is given nothing to load and no separate fallback is set. The constructor keeps its signature, so HomeFragment, which builds the adapter with getActivity() and alllist, needs no attention.

The comment at the top speaks only of a fallback image and says nothing of the loading state or of which icon the extra tiles get, so it has to be brought in line. A test should pin the icon chosen for tags 0, 1, 2 and 3, and for 4 and -1 as the two sides of the range. Beyond that, a look at the row with the network throttled and then switched off is worthwhile, mainly to check that the icons fill the rounded view the way the pictures do.

@@ -1,7 +1,8 @@
 /*
  * Binds the top entry tiles, each showing a title and an image. The holder's tag picks both the
- * fallback image and the screen a tap opens. Tags 0 to 3 each have their own fallback and target,
- * and any other tag gets a generic HomeTuijianActivity page. Every target receives the record id
+ * tile's icon and the screen a tap opens. The icon is shown while the image loads and when it
+ * cannot be loaded. Tags 0 to 3 each have their own icon and target, and any other tag gets the
+ * first tile's icon and a generic HomeTuijianActivity page. Every target receives the record id
  * as a string extra "id".
  */
 package com.belrivel.huozhi.adapter;
@@ -24,6 +25,16 @@
 
 public class HomeTopAdapter extends BaseRecyclerAdapter<PageBean.Data> {
 
+  // Icons of the fixed tiles, indexed by holder tag.
+  private static final int[] TILE_ICONS = {
+          R.mipmap.icon_test,
+          R.mipmap.icon_ppfl,
+          R.mipmap.icon_spfl,
+          R.mipmap.icon_zsgj
+  };
+  // Icon of every further tile. These open the same screen as the first tile, so they share its icon.
+  private static final int DEFAULT_TILE_ICON = R.mipmap.icon_test;
+
   public HomeTopAdapter(Context context, List<PageBean.Data> list) {
     super(context, list, R.layout.item_home_top);
 
@@ -33,27 +44,13 @@
   public void convert(BaseViewHolder holder,  PageBean.Data item) {
     RoundedImageView roundedImageView = holder.itemView.findViewById(R.id.iv);
     holder.setText(R.id.tv, item.getHeadingtitlename());
-    // holder.getTag() is used as the tile position. Tags 0 to 3 each get their own error
-    // placeholder; any other tag loads with no placeholder and no dontAnimate.
-    if (holder.getTag() == 0){
-      Glide.with(mContext).load(item.getImage())
-              .dontAnimate()
-              .error(R.mipmap.icon_test).into(roundedImageView);
-    }else if (holder.getTag() == 1){
-      Glide.with(mContext).load(item.getImage())
-              .dontAnimate()
-              .error(R.mipmap.icon_ppfl).into(roundedImageView);
-    }else if (holder.getTag() == 2){
-      Glide.with(mContext).load(item.getImage())
-              .dontAnimate()
-              .error(R.mipmap.icon_spfl).into(roundedImageView);
-    }else if (holder.getTag() == 3){
-      Glide.with(mContext).load(item.getImage())
-              .dontAnimate()
-              .error(R.mipmap.icon_zsgj).into(roundedImageView);
-    }else {
-      Glide.with(mContext).load(item.getImage()).into(roundedImageView);
-    }
+    // holder.getTag() is used as the tile position. The tile's icon stands in while the image
+    // loads and stays if the load fails. dontAnimate makes the swap from icon to image instant.
+    int icon = getTileIcon(holder.getTag());
+    Glide.with(mContext).load(item.getImage())
+            .dontAnimate()
+            .placeholder(icon)
+            .error(icon).into(roundedImageView);
     // The tag is read again at tap time. HomeTuijianActivity gets type "1" for tag 0, "4" for tag
     // 3 and "5" for any other tag beyond 3. Tags 1 and 2 open the brand and goods screens with
     // only the id.
@@ -75,4 +72,12 @@
     });
 
   }
+
+  // Returns the icon for a holder tag; tags without an icon of their own get the default one.
+  private static int getTileIcon(int tag) {
+    if (tag >= 0 && tag < TILE_ICONS.length){
+      return TILE_ICONS[tag];
+    }
+    return DEFAULT_TILE_ICON;
+  }
 }
